The DEVSQ calculation is harder to follow than it should be. One method takes the mean, rejects an empty list, walks the values and judges the total, with locals called num and num2. The same failure, error 5, is raised from two separate spots, so the rule for when there is no answer has to be pieced together. Please simplify this so that the summing reads on its own and the no-result rule is stated once. Every result and error must stay exactly as it is today, including which error wins for an empty list.

sumOfSquaredDeviations does two different jobs. It decides whether the function has an answer at all, and it does the arithmetic. The decision is split around the arithmetic: an empty list throws FunctionException with error 5 before the cursor is fetched, and a total that is infinite or NaN throws the same exception with the same code after the loop. Anyone asking when DEVSQ gives error 5 has to read the whole method and notice that both throws are identical.

The names make that worse. num is the running total and num2 is the mean, yet num is declared first, well before it is used, and the key line reads Math.pow(a - num2, 2). The header comment already describes the step as (value - mean)^2, so the code should simply use those words.

I want to separate the two jobs. The loop moves into a private helper, addSquaredDeviations, which takes the cursor and the mean and returns the plain total without judging it. sumOfSquaredDeviations keeps its name and its parameter type, takes the mean, and returns the total only when the list is not empty and the total is neither infinite nor NaN. Every other path falls through to a single throw of error 5 at the end.

A smaller option is to name the error code and leave both throws where they are. That removes a repeated literal but keeps the rule in two places, which is the real awkwardness. Another is to drop the size check and fold emptiness into the final condition. That would call peekOperand on an empty list, and I would have to check how it behaves there, so the size is still tested before the cursor is requested.

The order at the top matters. AVERAGE.averageRange runs before the size is looked at, and it probably has its own way of failing on an empty list. If it throws, that exception leaves the method first; if it returns, the empty list gets error 5. Moving the size test above the mean would look tidier but could change which error a user gets, so the mean stays first and the comment there now gives that reason.

Inside the loop, a SkipException still leaves the value out of the sum, because the catch stays empty and the addition never happens when getNumber throws. I am also keeping Math.pow instead of multiplying the deviation by itself. The two should agree, but pow is allowed a small rounding tolerance, and a cleanup is no place to risk a different last digit. The cursor now arrives as a parameter, and the helper declares FunctionException just as the present method does, so nothing new has to be caught.

Take the values 1, 2 and 3. The mean is 2, the loop adds 1, 0 and 1, and the present lines pass both checks and return 2.0. Under the new lines the helper returns 2.0, the finite test holds, and the same 2.0 comes back. Now take 1e200 and -1e200 with a mean of 0. Each square is too large for a double, so the total is infinite. Today the check after the loop throws error 5; afterwards the finite test fails and the shared throw gives error 5 as well.

Tests should pin those two cases, plus a single value such as 5, whose total is 0.0 and must come back as a number and not as an error. An empty list is worth covering too, asserting whatever error it yields today, since that depends on averageRange. A range mixing numbers with entries the cursor skips would guard the loop. The header comment needs a matching touch, because it credits sumOfSquaredDeviations with walking the list, and that becomes the helper's work.

@@ -1,7 +1,8 @@
 /*
  * Sums the squared deviations of the numeric argument values from their average and returns the
  * total as a Double. invoke builds every argument into one ArgumentList. sumOfSquaredDeviations
- * takes the mean from AVERAGE.averageRange, then walks the list again adding (value - mean)^2.
+ * takes the mean from AVERAGE.averageRange and decides whether there is a result to return;
+ * addSquaredDeviations walks the list again adding (value - mean)^2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -73,33 +74,34 @@
         }        
     }
 
-private static double sumOfSquaredDeviations(ArgumentList v) throws FunctionException {
-	double num = 0.0;
-	// The mean is taken before the empty check, and an empty list then fails with error 5.
-	double num2 = AVERAGE.averageRange(v);
+private static double sumOfSquaredDeviations(ArgumentList values) throws FunctionException {
+	// The mean is taken before the size is looked at, so an error from averageRange comes first.
+	double mean = AVERAGE.averageRange(values);
 	
-	if (v.size() == 0){
-		throw new FunctionException((byte) 5);
+	if (values.size() != 0){
+		double sum = addSquaredDeviations(values.peekOperand(), mean);
+		if (!Double.isInfinite(sum) && !Double.isNaN(sum)){
+			return sum;
+		}
 	}
-	ValueCursor valueCursor = v.peekOperand();
+	// An empty list, or a sum that overflows to infinity or becomes NaN, gives error 5.
+	throw new FunctionException((byte) 5);
+}
+
+private static double addSquaredDeviations(ValueCursor cursor, double mean) throws FunctionException {
+	double sum = 0.0;
 	
 	// Values for which the cursor throws SkipException are left out of the sum. For 1, 2 and 3
 	// with a mean of 2, the sum is 1 + 0 + 1 = 2.
-	while (valueCursor.advance()){
+	while (cursor.advance()){
 		try{
-			double a = valueCursor.getNumber();
-			num += Math.pow(a - num2, 2);
+			double value = cursor.getNumber();
+			sum += Math.pow(value - mean, 2);
 		} catch (SkipException e){
 			
 		}
 	}
 	
-	// A sum that overflows to infinity or becomes NaN gives error 5.
-	if ((Double.isInfinite(num)) 
-			|| (Double.isNaN(num))){
-		throw new FunctionException((byte) 5);
-	}
-	
-	return num;
+	return sum;
 }
 }
